Every time a recharge cell is bound, the adapter builds a new frame drawable and a new tap handler for it, though only the colour and the enabled state can differ from the bind before. The bind method therefore mixes one-time cell setup with per-item work, which hides what really depends on the item, and every full redraw creates the same objects again. Please separate the two, so that binding only applies what can change. Cells must look the same and react to taps exactly as they do now, both enabled and disabled.

The bind method currently does two jobs. It fills in the amount and price and picks a colour, which is proper bind work. It then creates a GradientDrawable, gives it a white fill, rounded corners and a stroke, sets it as the background, and installs a fresh OnClickListener. Of all that second half, only the stroke colour and the enabled flag depend on the state at bind time. The fill, the corner radius, the stroke width and the whole body of the listener are the same on every call.

The listener is the clearest case. It captures nothing from the item being bound: it asks the holder for its adapter position when the tap happens, and reads layoutEnable, itemClickListener and data from the adapter at that moment. Its only captured local is the holder, and the holder is available as soon as it is constructed. So the listener belongs in onCreateViewHolder, where one instance can serve the cell for as long as the holder lives, whichever item it is showing.

The frame is nearly the same. What matters is that every cell owns its own drawable, so that one cell's stroke is never drawn through another's. That ownership does not need a new object per bind, only one per holder. I give RechargeHolder a final frame field, set its fill and corners and attach it as the background at creation, and leave bind with a single setStroke call in the current colour. A later setStroke replaces the previous stroke and invalidates the drawable, so a reused frame does not keep an old colour.

I could instead move the frame code into a helper that bind calls. That would shorten the method but still allocate a drawable each time, and would leave the split between fixed and changing parts unclear. A single frame shared through a field of the adapter would be worse: cells would share one drawable, and a background drawable should belong to one view. One per holder is the natural lifetime.

The holder is a static nested class, so it cannot call the adapter's dp method or reach its context. For that reason the field only constructs an empty GradientDrawable, and onCreateViewHolder sets the fill and the 4dp corners, where dp is in scope. The holder stays a plain container of views plus the frame, without a context parameter passed in just for one conversion.

Take a cell that is bound while the layout is disabled and bound again, in the same holder, after it is enabled. Under the present lines the first bind creates a drawable with a #BBBBBB stroke and a listener, and the second creates another drawable with the accent stroke and another listener, so two of each exist for one cell. Under the new lines there is one of each. The first bind strokes the frame in #BBBBBB and the second strokes the same frame in the accent colour. In both versions the user sees the same white cell with a 1dp border matching its text.

For taps, suppose the cell sits at position 2, the layout is enabled and a listener is set. Today the handler reads position 2 and passes data.get(2) and 2 on, and the moved handler does precisely that. If setLayoutEnable(false) has just been called and the redraw has not yet happened, the view itself may still be enabled, so the check of layoutEnable inside the handler still matters and I keep it. The NO_POSITION check stays for the same reason: a holder can be tapped while it has no valid position.

PhoneRechargeActivity creates several of these adapters, sets their listeners, and calls setData and setLayoutEnable on them. None of those calls change. Because the handler reads the adapter's fields at tap time, it does not matter whether setItemClickListener runs before or after a cell's view is created, and a list swapped in through setData is picked up without a new handler.

Some wording has to follow the code. The description at the top says each bind rebuilds the frame, which stops being true. The comment in setLayoutEnable says frames are only set while binding, and from now on that holds for their strokes only. The full redraw there is still required, since the text colours, the stroke and the enabled flag are all still applied in bind. The final modifier on the bind parameter existed for the anonymous class, so it can go as well.

A test should create one holder, bind it twice with setLayoutEnable toggled in between, and check that the background is the same object both times while the text colour and the view's enabled flag follow the toggle. It should also bind the holder to a second item and confirm that a tap reports that item, since that is what a handler which wrongly captured a bean would get wrong. Finally, a tap while disabled must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out recharge choices as framed cells that show an amount and, when set, a price. setData
  * swaps the list and setLayoutEnable switches every cell between the accent colour and grey; both
- * redraw all cells. Each bind rebuilds the cell frame in the current colour, and amountText
- * formats the amount from the choice's type. A tap reaches the listener only while the layout is
+ * redraw all cells. The frame and the tap handler of a cell are set up once, when its view is
+ * created; each bind only recolours the frame's stroke. amountText formats the amount from the
+ * choice's type. A tap reaches the listener only while the layout is
  * enabled, with the bean and position read at tap time.
  */
 package com.privanor.adapter;
@@ -59,8 +60,8 @@
 
     public void setLayoutEnable(boolean enable) {
         this.layoutEnable = enable;
-        // A full redraw is needed because colours, frames and the enabled flag are only set while
-        // binding.
+        // A full redraw is needed because text colours, frame strokes and the enabled flag are only
+        // set while binding.
         notifyDataSetChanged();
     }
 
@@ -77,11 +78,29 @@
     @Override
     public RechargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_phone_recharge_adapter, parent, false);
-        return new RechargeHolder(view);
+        final RechargeHolder holder = new RechargeHolder(view);
+        // The fixed part of the frame: white fill and 4dp corners. Each cell has its own drawable,
+        // and binding adds the stroke, whose colour follows the enabled state.
+        holder.frame.setColor(Color.WHITE);
+        holder.frame.setCornerRadius(dp(4));
+        holder.itemView.setBackground(holder.frame);
+        // One listener serves the holder for every item it shows, as it reads all state when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // layoutEnable is checked again at tap time, so taps are ignored while disabled
+                // even if a listener is set.
+                if (layoutEnable && itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(data.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RechargeHolder holder, int position) {
+    public void onBindViewHolder(RechargeHolder holder, int position) {
         PhoneRechargeBean bean = data.get(position);
         holder.num.setText(amountText(bean));
         // An empty or null price hides the view; a price of "9.8" shows as 售价9.8元.
@@ -97,25 +116,9 @@
         int color = layoutEnable ? accent : Color.parseColor("#BBBBBB");
         holder.num.setTextColor(color);
         holder.price.setTextColor(color);
-        // A new frame is built per bind, giving each cell its own drawable with 4dp corners and a
-        // 1dp stroke in the text colour.
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.WHITE);
-        frame.setCornerRadius(dp(4));
-        frame.setStroke(dp(1), color);
-        holder.itemView.setBackground(frame);
+        // The 1dp stroke in the text colour replaces the one from the previous bind.
+        holder.frame.setStroke(dp(1), color);
         holder.itemView.setEnabled(layoutEnable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // layoutEnable is checked again at tap time, so taps are ignored while disabled
-                // even if a listener is set.
-                if (layoutEnable && itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(data.get(pos), pos);
-                }
-            }
-        });
     }
 
     /**
@@ -153,6 +156,10 @@
     static class RechargeHolder extends RecyclerView.ViewHolder {
         final TextView num;
         final TextView price;
+        /**
+         * Background of this cell, kept so that binding can recolour its stroke.
+         */
+        final GradientDrawable frame = new GradientDrawable();
 
         RechargeHolder(View itemView) {
             super(itemView);
